Add-to-bag analytics can't record where in the app the shopper was when adding the item, so bag adds can't be compared by screen. Let callers optionally supply that origin and have it sent with the event. Existing calls must keep sending exactly what they send today.

Today addToBag takes an item, a product, a category string, a quantity, a cart and a rating, and none of these says which screen the action came from. Its last parameter is ITEM_STATUS, and then the event is built. A caller that knows the shopper is in a quick view has nowhere to put that fact. AnalyticsParam already has a SOURCE key, which favorite events use for the same purpose, so this needs no new key, only a way to pass the value in.

I keep the six-argument addToBag and have it hand over to a seven-argument form with a null source. The product view code calls the six-argument form, so that signature has to stay. Widening it in place would break that caller, and copying the body into a second method would leave two versions of the event to keep in step. With delegation, the null checks on product and cart still run first, in the same order, for both forms.

The main decision is what to do without a source. Setting SOURCE to null on every event would be simpler, but I would then have to check how the builder treats null values, and existing events might gain an empty field. I set the parameter only when the source is non-null and not blank, so six-argument calls set exactly the parameters they set now. For a pre-order item added from "quick-view", the present code sets ITEM_STATUS to "pre-order" and builds, with the origin lost. The new form also sets SOURCE to "quick-view" before building. Given "  " or null, it builds the event without SOURCE.

Tests should pin down three things: a real source reaches the event unchanged, a null or blank one sets no SOURCE at all, and the six-argument call never touches SOURCE. A null product passed to either form should still fail the product check. Existing screens can start passing an origin one at a time.

@@ -28,6 +28,15 @@
     }
 
     public void addToBag(AFItem aFItem, AFProduct aFProduct, String str, int i, AFCart aFCart, Double d) {
+        addToBag(aFItem, aFProduct, str, i, aFCart, d, null);
+    }
+
+    /**
+     * Sends the same event as the six-argument addToBag and also reports where in the app the item
+     * was added from, under the SOURCE parameter that favorite events use. A null or blank source
+     * leaves SOURCE off the event.
+     */
+    public void addToBag(AFItem aFItem, AFProduct aFProduct, String str, int i, AFCart aFCart, Double d, String source) {
         Intrinsics.checkNotNullParameter("product", aFProduct);
         Intrinsics.checkNotNullParameter("cart", aFCart);
         // CART_STARTER below compares this count with the quantity added: adding 2 to a cart
@@ -55,6 +64,11 @@
         }
         // Items that are not pre-orders send null for ITEM_STATUS.
         event.addParameter(AnalyticsParam.ITEM_STATUS, isPreorder ? "pre-order" : null);
+        // SOURCE is skipped rather than sent as null, so calls without a source set the same
+        // parameters as before.
+        if (source != null && !StringUtils2.isBlank(source)) {
+            event.addParameter(AnalyticsParam.SOURCE, source);
+        }
         event.build();
     }
 
